The nearby-routes tab finds the user's position only once, when its data is first requested. If the user walks or rides somewhere else and comes back to the tab, the list still shows routes near the old spot. The tab should check the position again whenever it comes back into view, once a first position has been loaded. It should reload only when the user has moved a meaningful distance, here 500 metres. A quiet re-check that fails should leave the current list in place without showing the "定位失败" toast.

Today `requestData` calls `getLocation`, which passes `requestLocation` as the callback to `LocationPerHelper.INSTANCE.checkPermission(this, true, ...)`. `requestLocation` starts one request through `LocationHelper.getInstance().startLocation(activity, ...)`. A non-null fix goes straight to `viewModel.loadNearRoutes(latitude, longitude)`, and a null one shows the toast "定位失败". Nothing keeps the position that was used, and nothing asks for a new one later. On a tab whose whole purpose is "routes near me", the list goes stale as soon as the user moves.

The natural trigger for a new check is the fragment becoming visible again, which is `onResume`. I override it, call `super.onResume()` first so whatever `BaseFragment` does there still happens, and then start a quiet check. I do this only when a first fix has already been loaded. Before that, the normal `requestData` path is still responsible for the first load, and I don't want to start a second request beside it.

To decide whether a new fix is worth a reload, the fragment has to remember the last position it loaded. I add `hasFix`, `lastLatitude` and `lastLongitude`. They are set only when `loadNearRoutes` is actually called, so the distance is always measured from the position the visible list was built for. The distance itself comes from `android.location.Location.distanceBetween`, which is part of the platform and needs only an import. This also avoids depending on the concrete type the `LocationHelper` callback hands over; I still read just `getLatitude()` and `getLongitude()` from it, as the code already does. The threshold is a named constant of 500 metres. That is far enough that GPS jitter while standing still does not reload the list, and close enough that a trip across a neighbourhood does.

Two examples, with a first load at latitude 36.0, longitude 120.0. Today, coming back to the tab after any move does nothing, and the list stays on that first position. With the new lines, a quiet fix at 36.01, 120.0 is about 1.1 km away. That meets the threshold, so `loadNearRoutes(36.01, 120.0)` runs and the remembered position moves there. A quiet fix at 36.001, 120.0 is only about 111 m away, so nothing is reloaded and the remembered position stays at 36.0, 120.0. Because the anchor stays put, several short hops still add up and trigger a reload once the user is 500 m from where the list was built.

The explicit path must behave exactly as before. `getLocation` stays public and final with the same signature and now calls a private `locate(false)`. The non-quiet flag means a fix always reloads, whatever the distance, and a failure still shows "定位失败". Only the `onResume` path uses `locate(true)`. For quiet attempts, a null location is ignored without a toast, since an unexpected failure popup every time the user switches tabs would be worse than a list that is a few minutes old.

I need a guard against overlapping requests. `BaseFragment` probably drives `requestData` from its own lifecycle, possibly from `onResume` as well. Without a guard, resuming could start two location requests and two loads. I add a `locating` flag. It is set inside `requestLocation`, right before `startLocation`, and cleared as the first thing in the location callback. `locate` returns early while it is set, and `onResume` also checks it.

I set the flag inside `requestLocation` rather than before `checkPermission` for a reason. If the permission is refused, the callback from `checkPermission` presumably never runs. Setting the flag earlier would then leave it stuck at true, and the tab would never locate again.

`requestLocation` now takes the quiet flag as a parameter and captures it in the location lambda. It still returns `Unit` as null so it fits the Kotlin function type that `checkPermission` expects. The lambda passed to `checkPermission` becomes `() -> requestLocation(silent)`. I update the Javadoc of `requestLocation` to say what the parameter means.

The distance check lives in a small private `movedFarEnough`. It returns true when there is no previous fix, so the first load always passes. In the callback, the reload condition is `!silent || movedFarEnough(latitude, longitude)`. I write it as a plain if/else rather than an early return inside the lambda, so the callback keeps the shape it has today.

Lifecycle edge cases. When the view is destroyed and rebuilt from the back stack, the fragment instance and its fields survive. `onCreateView` fetches the view model again through `ViewModelProvider(this)`, which hands back the same instance, so the remembered position stays valid for the new view. The comment in `onDestroyView` says the location callback touches only `viewModel` and `showToast`, not the binding. That is still true: the callback now also writes plain fields of the fragment, but never the binding. If the user revokes location permission in system settings and comes back, the quiet check goes through `checkPermission` again with the same `true` argument, just as the first request does. That seems right, since the helper decides how to ask.

The class header comment describes the location flow. I extend it with the return-to-tab behaviour so it does not mislead. Nothing else in the file changes: the adapter wiring, the navigation to "/custom/TicketDetail" and "/custom/BuyTicketDetail", and the fields `binding` and `viewModel` that the tab container and its tests reach into stay as they are.

A test should pin down four things. First, the first load still happens and shows the toast on failure. Second, after a first fix, resuming with a fix under 500 m away does not call `loadNearRoutes` again. Third, a fix 500 m or more away does reload with the new coordinates. Fourth, a failed quiet fix keeps the old rows and shows no toast. The existing tab tests read `binding.recyclerView` and the `no_data` view after opening the tab. They go through the first-load path, which is unchanged, so their expectations should hold.

@@ -1,12 +1,15 @@
 /*
  * Lists nearby custom routes for the device's current location. requestData calls getLocation,
  * which goes through LocationPerHelper's permission check before starting a location request. A
- * fix is handed to the view model's loadNearRoutes, and a failure shows a toast. The adapter
+ * fix is handed to the view model's loadNearRoutes, and a failure shows a toast. Once a fix has
+ * been loaded, returning to the fragment locates again quietly and reloads only when the user has
+ * moved far enough; a quiet attempt that fails keeps the current list without a toast. The adapter
  * forwards item taps to the ticket detail page with the whole record, and buy taps to the purchase
  * page with the line id.
  */
 package main.smart.bus.custom.ui;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
 
     public FragmentNearRouteBinding binding;
     public NearRouteViewModel viewModel;
+
+    /** Distance in metres the user must move before a quiet refresh reloads the list. */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+
+    // Position the current list was loaded for, and whether a request is still running.
+    private boolean hasFix;
+    private double lastLatitude;
+    private double lastLongitude;
+    private boolean locating;
 
     public static NearRouteFragment newInstance() {
         return new NearRouteFragment();
@@ -86,25 +98,60 @@
     }
 
     public final void getLocation() {
+        locate(false);
+    }
+
+    private void locate(boolean silent) {
+        if (locating) {
+            return;
+        }
         // requestLocation runs from the callback handed to checkPermission, together with the true
         // argument.
-        LocationPerHelper.INSTANCE.checkPermission(this, true,()-> requestLocation());
+        LocationPerHelper.INSTANCE.checkPermission(this, true,()-> requestLocation(silent));
     }
 
     /**
      * Declared to return Unit so it fits the Kotlin function type that checkPermission takes; it
-     * returns null as that value.
+     * returns null as that value. A silent request reloads only when the user has moved at least
+     * RELOAD_DISTANCE_METERS since the last load, and fails without a toast.
      */
-    private Unit requestLocation() {
+    private Unit requestLocation(boolean silent) {
+        locating = true;
         LocationHelper.getInstance().startLocation(activity, location -> {
+            locating = false;
             if (location != null) {
-                viewModel.loadNearRoutes(location.getLatitude(), location.getLongitude());
-            }else{
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                if (!silent || movedFarEnough(latitude, longitude)) {
+                    hasFix = true;
+                    lastLatitude = latitude;
+                    lastLongitude = longitude;
+                    viewModel.loadNearRoutes(latitude, longitude);
+                }
+            }else if (!silent){
                 showToast("定位失败");
             }
         });
 
         return null;
+    }
+
+    private boolean movedFarEnough(double latitude, double longitude) {
+        if (!hasFix) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, results);
+        return results[0] >= RELOAD_DISTANCE_METERS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a first load; the first one comes from requestData.
+        if (hasFix && !locating) {
+            locate(true);
+        }
     }
 
     @Override
